When the video list stays empty there is nothing in the log to say why. The page can be skipped silently, handed no video type, or come back from saved state without its type. Each of these cases should leave a warning so the cause can be found.

Today `loadData` only acts when `getVideoActivity()` returns something. When it returns null, the method falls through and nothing happens: no `setVideoType` and no `openPage`. Nothing records that. When it does return an activity, `videoTypeBean` is passed along even if it is null. The field comment allows this case when `newInstance` got null, and the activity then opens a page with no type. In `restoreState`, a non-null bundle always replaces the field with whatever `getParcelable("mVideoTypeBean")` returns. If the key is missing, that is null, and the type set by `newInstance` is lost without a trace. All three cases end in an empty or wrong list, and none of them can be told apart afterwards.

I only want diagnostics here, not a change of behaviour. So I won't add fallbacks, such as keeping the old bean when the bundle has none. That would change what callers and the activity get today. Instead I log a warning with `android.util.Log`, under a tag constant named after the class, at each of the three points. `Log` is part of the platform, so the only new import is that one. Warnings fit better than errors. A null type is allowed by the field's own comment, and an activity being unavailable may be a normal lifecycle moment.

The calls and their order stay exactly as they are. The null check on the bean sits before the existing comment and the `setVideoType` call, and that comment about handing the type over before `openPage` remains true. The restore warning fires only when the bundle is non-null and yields no bean. A null bundle still keeps the `newInstance` value and logs nothing, so the comment on that branch remains correct. A test could check that `loadData` without an activity opens no page and writes the "not opened" warning.

Take a fragment built with `newInstance(null)` inside a `VideoActivity`. Today `setVideoType(null)` and `openPage(-1, null)` run silently. With the change the same calls run, and a warning about the missing video type comes first. A restore from a bundle without "mVideoTypeBean" still sets the field to null, but it now logs that the saved state held no type.

@@ -7,6 +7,7 @@
 package com.dorrarix.modules.video.views;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrarix.modules.video.activity.VideoActivity;
 import com.dorrarix.modules.video.contract.VideoTypeSelectContract;
@@ -42,13 +43,20 @@
         this.videoTypeBean = typeBean;
     }
 
+    private static final String TAG = "VideoListFragment";
+
     @Override
     protected void loadData() {
         if (getVideoActivity() != null) {
+            if (videoTypeBean == null) {
+                Log.w(TAG, "loadData: no video type set, handing null to the activity");
+            }
             // The type is handed over before openPage so the activity already holds it when the
             // page opens.
             getVideoActivity().setVideoType(videoTypeBean);
             getVideoActivity().openPage(-1, null);
+        } else {
+            Log.w(TAG, "loadData: no VideoActivity available, page not opened");
         }
     }
 
@@ -64,6 +72,9 @@
         // A null bundle keeps the bean set by newInstance.
         if(b != null){
             videoTypeBean = (VideoTypeBean) b.getParcelable("mVideoTypeBean");
+            if (videoTypeBean == null) {
+                Log.w(TAG, "restoreState: saved state holds no video type");
+            }
         }
     }
 
